Right now the only way to look at buffered bytes without using them up is to copy the whole buffer, which allocates an array as large as everything pending. A caller that only wants to check the first few bytes, such as a header, before deciding how to read the rest pays for a full copy. I want a way to copy a chosen number of leading bytes into a caller's array without consuming them.

The buffer has several ways to get data out. `read(byte[], int, int)` copies from the head and then advances it through `incrementHeadCursor`, which releases fully consumed pieces. `toByteArray` leaves the head alone, but whenever data is pending it allocates `availableData` bytes and copies all of them through `copyDataToByteArray`, which takes its length from `b.length`. Nothing sits in between. To inspect 4 bytes of a 10-byte buffer without consuming them, a caller today must call `toByteArray()`, get a fresh 10-byte array and throw most of it away. With large messages spread over several pieces, that copy is the whole payload.

I want a `peek(byte[] b, int off, int len)` that mirrors `read` in its contract. It checks arguments with the same `checkParams`, clamps `len` to `availableData`, and returns the number of bytes copied. It writes into the caller's array at `off`, and it never touches the head cursor. With 10 bytes buffered, `peek(b, 0, 4)` copies the first 4 and returns 4, and a following `read(b2, 0, 10)` still returns 10 starting with those same 4 bytes. `peek(b, 0, 20)` on the same buffer returns 10. Today neither call exists, and the only option is the 10-byte `toByteArray` copy.

The non-consuming walk already exists. `setDataCursorToHead` points `dataPieceCursor` at the head piece, and `copyDataToByteArray` steps through pieces with `incrementDataCursor`. The only limitation is that it fills from index 0 for `b.length` bytes. I plan to give it an overload that takes `off` and `len` and to have the existing two-argument form delegate with `0` and `b.length`. That way `toByteArray` and `toByteArrayFrom` keep calling exactly what they call now, and the method's comment about `b.length` stays true. I prefer reusing the data cursor over copying from the head cursor inline the way `read` does, because the head cursor's only mover is `incrementHeadCursor`, and that call releases pieces. The data cursor is scratch state that `toByteArray`, `toString` and the positioned writes each reset before use, so peeking cannot leave anything stale for them. The method is `synchronized` like its neighbours, so the shared cursor cannot race.

An empty buffer needs a guard. When `availableData` is 0 the piece list may be empty, and `setDataCursorToHead` would then return null, so `peek` only sets the cursor when the clamped `len` is above zero and otherwise returns 0. A peek that crosses a piece boundary works because `incrementDataCursor` moves to the next piece when the cursor reaches the end of the current one. It can return null only after the last byte is copied, when the remaining count is already zero. The head piece's cursor is always strictly inside the piece, since `incrementHeadCursor` advances with `>=`, so the starting point is valid.

Tests should check that a peek returns the same bytes a subsequent read returns, and that `getSize()` is unchanged afterwards. They should cover clamping when `len` exceeds the data and the zero return on an empty buffer. They should also cover a peek after a partial read that leaves the head in the middle of a piece and spans into a second piece, and a peek written at a non-zero `off`.

@@ -443,6 +443,25 @@
 		count -= readLen;
 				
 	    } while (count > 0);
+	}
+
+	return len;
+    }
+
+    /**
+     * Copies up to len readable bytes into b at off without consuming
+     * them. The head of the buffer is not moved, so a later read returns
+     * the same bytes. Returns the number of bytes copied.
+     */
+
+    synchronized public int peek(byte[] b, int off, int len)
+    {
+	checkParams(b, off, len);
+	len = Math.min(len, this.availableData);
+
+	// The piece list may be empty when no data is available.
+	if (len > 0) {
+	    copyDataToByteArray(setDataCursorToHead(), b, off, len);
 	}
 
 	return len;
@@ -631,8 +650,17 @@
 
     private void copyDataToByteArray(Piece piece, byte[] b)
     {
-	int count = b.length;
-	int off = 0;
+	copyDataToByteArray(piece, b, 0, b.length);
+    }
+
+    /** 
+     * Copies len bytes from this buffer starting at its current cursor 
+     * into b at off. The buffer is not reset.
+     */
+
+    private void copyDataToByteArray(Piece piece, byte[] b, int off, int len)
+    {
+	int count = len;
 	while (count > 0) {
 
 	    int readLen = Math.min(count, (piece.data.length - this.dataPieceCursor));
